The currency limits hold their lower and upper bounds only as raw strings, and nothing in the class helps a caller use them as numbers. Anyone who wants to know whether an amount falls inside the limits has to parse both strings, decide what an empty bound means and compare the values. Comparing the strings directly gives wrong answers, for example "9" against "10". I would like the class to read and set the bounds as decimal numbers and to say whether a given amount lies within them. An empty bound should mean "no limit", and what is sent over the wire must not change.

Today the class stores `rangeLow` and `rangeHigh` as plain `String` fields and only moves them in and out of XDR. The header comment says so directly: the bounds are kept as text and are never parsed or compared here. Both constructors that take values turn a null string into `""`, and the stream constructor fills the fields from whatever the server sends. So an instance built by these constructors holds either an empty string or some supplied text in each bound, and callers are left to work out what that text means.

That gap matters because the only point of a currency limit is to test amounts against it. A caller holding one of these objects, for example one reached through the attribute limit that carries it as `currencyLimits`, has to repeat the same small routine each time. It must trim the text, treat empty as unbounded, parse it as a decimal and compare. If it skips the parsing and compares the strings, it gets lexicographic order. Under that order "9" sorts after "10", and "100" sorts before "99". Doing this by hand at every call site is exactly the kind of repetition that belongs next to the data.

I want to keep the wire format exactly as it is. The fields stay `String`, `xdrEncode` and `xdrDecode` are untouched, and no field is added, so the existing `serialVersionUID` remains valid. Everything new is read-only interpretation of the strings plus a convenience setter that produces text. Changing the field types to `BigDecimal` would be simpler to use, but it would break every caller that assigns or reads the public fields. It would also force a conversion inside the XDR methods, so I rule that out.

I use `java.math.BigDecimal` for parsing rather than `double`. Currency bounds are decimal text, and binary floating point would make a bound like "0.10" compare badly. `BigDecimal.compareTo` also ignores scale, so "10" and "10.00" count as equal. That is the right behaviour for a range check. It is in the standard library, so the only import I need is `java.math.BigDecimal`.

For reading, I add `getRangeLowValue()` and `getRangeHighValue()`, both built on one private static helper, `parseBound`. The helper returns null when the string is null or blank after trimming. A null value therefore means "no bound on this side". That matches how the constructors use `""` as the default, and it is probably how the server expresses an open range as well. When the text is present but not a number, the helper throws a `NumberFormatException`. The message names which bound failed and quotes the offending text, so a caller is not left guessing between the two. I rethrow rather than return null. Silently treating garbage as "unbounded" would turn a malformed limit into no limit at all, which is the more dangerous failure.

For writing, I add `setRangeLowValue(BigDecimal)` and `setRangeHighValue(BigDecimal)`. I deliberately do not overload `setRangeLow` and `setRangeHigh`. A call such as `setRangeLow(null)` compiles today, and an overload with a second reference parameter type would make it ambiguous, breaking any caller that does that. The new setters store `toPlainString()` so the text never comes out in exponent form. For instance, `new BigDecimal("1E+3")` is stored as "1000". A null argument clears the bound to `""`, the same null-to-empty convention the full constructor already applies. The existing string setters keep storing whatever they are given, null included.

The range test itself is `isWithinRange(BigDecimal amount)`. It returns false for a null amount, since there is nothing to test. It returns false if a lower bound exists and the amount compares below it, and false if an upper bound exists and the amount compares above it. Otherwise it returns true. Both bounds are inclusive, which is the natural reading of a low/high pair and the one least likely to surprise. For a non-null amount, if the lower bound string is malformed, or the upper bound string is malformed and the amount is not below the lower bound, the `NumberFormatException` from the getter propagates. I document that on the method instead of catching it.

Here is a concrete case. Suppose `rangeLow` is "10" and `rangeHigh` is "99". Under the present lines there is no helper at all, and a naive string comparison of "9" against "10" says 9 is above the lower bound. Under the new lines, `isWithinRange(new BigDecimal("9"))` is false, `isWithinRange(new BigDecimal("10.00"))` is true because the scale difference is ignored, and `isWithinRange(new BigDecimal("99.5"))` is false.

A second case is an object from the no-argument constructor, where both bounds are `""`. Both getters return null, and `isWithinRange` returns true for any non-null amount, including negatives. If only `rangeHigh` is set to "500" through `setRangeHighValue(new BigDecimal("500"))`, then amounts up to and including 500 pass and 500.01 fails. The string still encodes as "500" on the wire.

Whitespace is an edge case. `parseBound` trims before deciding whether the text is empty and before parsing, so " 10 " is treated as 10 and "   " as no bound. The exception message still quotes the original untrimmed text, which makes a stray space visible when diagnosing a bad value. Another edge case is a negative bound such as "-5". `BigDecimal` parses it normally, so negative limits work without special handling.

I leave `precision` alone in the range check. Precision describes how many decimal places an amount may carry, which is a separate question from whether it lies between the bounds. Folding it into `isWithinRange` would make the method's answer depend on two unrelated rules. Nothing here rounds or rescales the bounds either. They are compared exactly as the server sent them.

The header comment's last sentence becomes false once the class parses and compares bounds, so I rewrite it. The new sentence says the bounds are still kept and sent as text, that helper methods parse them on demand and treat an empty bound as open, and that the wire format is unaffected. I also add short comments on the two fields stating that an empty string means no bound on that side. That is the convention the new methods rely on, and it is worth stating where the data is declared.

Callers are unaffected. The converter creates the object with the no-argument constructor and the attribute limit encodes and decodes it exactly as before. Every existing method keeps its signature and behaviour. The new methods are additions only.

A test should cover several points. It should check that empty and blank bounds read back as null and make `isWithinRange` accept any non-null amount. It should check that "10" and "99" include both endpoints and reject 9 and 99.5, and that "10.00" equals "10" at the boundary. It should check that a null amount yields false, and that a malformed bound such as "abc" makes both the getter and `isWithinRange` throw `NumberFormatException` naming the bound. It should check that `setRangeLowValue(new BigDecimal("1E+3"))` stores "1000" and that `setRangeLowValue(null)` stores `""`. Finally, encoding an instance before and after using the helpers should produce identical bytes.

@@ -2,8 +2,9 @@
  * Holds two range bounds as strings, an integer precision and two currency detail lists, and
  * converts them to and from XDR in exactly that order. The no-argument and full constructors make
  * the two strings empty rather than null and give each list a fresh empty instance, so xdrEncode
- * can run at once. The stream constructor sets every field by decoding. The bounds are kept as
- * text and are never parsed or compared here.
+ * can run at once. The stream constructor sets every field by decoding. The bounds are kept and
+ * sent as text; helper methods parse them as decimals on demand, treat an empty bound as open and
+ * check an amount against them, without changing what goes on the wire.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -20,7 +22,13 @@
 public class CmdbCurrentcyLimits3 implements XdrAble, Serializable
 {
   // Data members
+  /**
+   * Lower bound as decimal text; an empty string means no lower bound.
+   */
   public String rangeLow;
+  /**
+   * Upper bound as decimal text; an empty string means no upper bound.
+   */
   public String rangeHigh;
   /**
    * Stays 0 after the no-argument constructor, which does not assign it.
@@ -40,6 +48,25 @@
     return rangeLow;
   }
 
+  /**
+   * Parses rangeLow as a decimal. Returns null when it is null or blank, and throws
+   * NumberFormatException when it is not a number.
+   */
+  public BigDecimal getRangeLowValue()
+  {
+    return parseBound(rangeLow, "rangeLow");
+  }
+
+  /**
+   * Stores the bound as plain decimal text; null clears it to an empty string.
+   */
+  public void setRangeLowValue(BigDecimal rangeLow)
+  {
+    this.rangeLow = ( (rangeLow == null)
+      ? "" :
+          rangeLow.toPlainString());
+  }
+
   public void setRangeHigh(String rangeHigh)
   {
     this.rangeHigh = rangeHigh;
@@ -48,6 +75,25 @@
   public String getRangeHigh()
   {
     return rangeHigh;
+  }
+
+  /**
+   * Parses rangeHigh as a decimal. Returns null when it is null or blank, and throws
+   * NumberFormatException when it is not a number.
+   */
+  public BigDecimal getRangeHighValue()
+  {
+    return parseBound(rangeHigh, "rangeHigh");
+  }
+
+  /**
+   * Stores the bound as plain decimal text; null clears it to an empty string.
+   */
+  public void setRangeHighValue(BigDecimal rangeHigh)
+  {
+    this.rangeHigh = ( (rangeHigh == null)
+      ? "" :
+          rangeHigh.toPlainString());
   }
 
   public void setPrecision(int precision)
@@ -145,6 +191,50 @@
     allowableCurrencies = new ArCurrencyDetailList(_xdr);
   }
 
+  /**
+   * Tells whether amount lies between the bounds, both inclusive. A missing bound does not limit
+   * that side; a null amount gives false. Throws NumberFormatException if a bound is not a number.
+   */
+  public boolean isWithinRange(BigDecimal amount)
+  {
+    if (amount == null)
+    {
+      return false;
+    }
+    BigDecimal low = getRangeLowValue();
+    if (low != null && amount.compareTo(low) < 0)
+    {
+      return false;
+    }
+    BigDecimal high = getRangeHighValue();
+    if (high != null && amount.compareTo(high) > 0)
+    {
+      return false;
+    }
+    return true;
+  }
+
+  private static BigDecimal parseBound(String bound, String name)
+  {
+    if (bound == null)
+    {
+      return null;
+    }
+    String text = bound.trim();
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException(name + " is not a decimal number: \"" + bound + "\"");
+    }
+  }
+
   private static final long serialVersionUID = -7838593669383461340L;
 
 }
